The unsupported devices list always shows every headset, so a user looking for one model has to scroll through all of them. Make it possible to narrow the rows by text typed against the device name, and to get the full list back.

Today init turns every UnsupportedHeadset value into one ConnectDeviceItemViewModel, sorted by deviceName, and adds them all to items. Nothing changes items after that, and the finished rows are not kept together with the headset they came from. A screen that wants to offer a search therefore has nothing to call, and a row in items cannot easily be traced back to its deviceName.

I want to keep the complete set of rows in a map keyed by UnsupportedHeadset and let items hold the visible part. Building the rows with associateWith instead of map gives exactly that pairing, and the map preserves the sorted order. Creating fresh row view models for each query would also work, but it would repeat the construction on every keystroke and discard rows that are still valid. Keying by the enum value rather than by deviceName also means that two headsets with equal names would both keep their row. Because items stays the same ObservableArrayList, a list bound to it sees the change without being bound again.

The new filterByName method trims the query and compares it with deviceName, ignoring case. Take two headsets named "Alpha 10" and "Beta 20". Under the present lines items holds both rows for good. With the new lines items starts with both, the query " alpha " leaves only the "Alpha 10" row, and an empty or blank query brings both back, since every name contains the empty string. A query that matches nothing leaves items empty. This relies on deviceName being a String, which it probably is, given that the rows are sorted by it.

UnsupportedDevicesActivity constructs this view model, and the constructor does not change, so its call still compiles and the first display is the same. The search field itself still has to be connected to the new method separately. A test should pin down that the initial rows are complete and sorted, that matching ignores case and surrounding spaces, that every query starts from the full set rather than from the previous result, and that a blank query restores the same row instances in the same order.

@@ -36,16 +36,19 @@
     }
 
     /**
-     * Filled once in init; nothing in this class adds or removes rows afterwards. Being observable
+     * Filled with every row in init; filterByName narrows or restores it afterwards. Being observable
      * lets a bound list react to changes.
      */
     val items = ObservableArrayList<ConnectDeviceItemViewModel>()
+
+    // Every row in display order, including those that the current filter hides from items
+    private val rowsByHeadset = linkedMapOf<UnsupportedHeadset, ConnectDeviceItemViewModel>()
 
     init {
         // Each enum value becomes exactly one row, ordered by deviceName.
         UnsupportedHeadset.values()
             .sortedBy { it.deviceName }
-            .map {
+            .associateWith {
                 // A row click goes to notifyDeviceClicked, which opens the details screen through
                 // the listener.
                 ConnectDeviceItemViewModel(
@@ -55,7 +58,19 @@
                     onItemClicked = { notifyDeviceClicked(it) },
                 )
             }
-            .let { items.addAll(it) }
+            .also { rowsByHeadset.putAll(it) }
+            .let { items.addAll(it.values) }
+    }
+
+    /**
+     * Shows only the rows whose deviceName contains query, ignoring case and surrounding
+     * whitespace. A blank query shows every row again.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        val matches = rowsByHeadset.filterKeys { it.deviceName.contains(text, ignoreCase = true) }
+        items.clear()
+        items.addAll(matches.values)
     }
 
     private fun notifyDeviceClicked(unsupportedHeadset: UnsupportedHeadset) {
